A voice search can end without any answer. If the HTTP request fails, the error is only logged. If the reply is not JSON or lacks an expected field, parsing throws. An album reply without a usable `qipu_id` is passed on as id "0", and an empty `search_query` is passed on as it is. In all these cases the callback should receive code 2 with the requested text, as it already does when nothing is found. Usable replies must give the same results as today.

The callback is the only way this class answers its caller, and several paths never reach it. `onErrorResponse` writes a log line and stops, so a timeout leaves the caller waiting. In `onResponse`, `getJSONObject("voice_info")` and `getInt("action_type")` throw a `JSONException` when the field is missing, and so do the nested `album_info`, `videodocinfos` and `search_query` lookups. Nothing in that method catches the exception, so it goes up into whatever delivers the response.

Two further cases do reach the callback, but with a useless value. `optLong("qipu_id")` returns 0 when the id is absent, so the caller gets "0" as both the album id and the tv id, which looks like a real hit. An empty `search_query` goes out under code 1 as an empty key. Both are the same kind of fault: the reply promises something it does not contain.

The code already has an answer for a search that finds nothing, namely code 2 with the original text, and unknown action types get it too. I use that answer for every failure, because callers must already handle it and it keeps what the user asked for. A separate error method on `IVocieSearchCallback` would be more explicit, but that interface is declared elsewhere and every implementer would have to follow. `NetParsRequest` creates this class with a no-argument constructor, which stays valid.

The simplest fix would be one try/catch around the whole body of `onResponse`, but I don't want that. The `onSuccess` calls would then sit inside the try, so a `JSONException` thrown by the caller's own code would be taken for a bad reply, and the callback would be called a second time. Instead, only the parsing of the reply text is guarded, in a small function that returns an empty `JSONObject` when the text is not JSON or has no `voice_info`. After that, the opt accessors read the fields without throwing, and each path through the `when` calls the callback once. `optInt("action_type", 2)` turns a missing or non-numeric type into the existing text search branch.

Take the text "cats" and the reply `{"voice_info":{"action_type":0,"album_info":{"videodocinfos":{}}}}`. Today the callback receives `onSuccess(0, "0", "0")`; with the new lines `qipuId` is still 0, but the callback receives `onSuccess(2, "cats")`. If the reply is an HTML error page, today the `JSONObject` constructor throws and no callback happens. With the new lines the exception is logged, `voiceInfo` is empty, the action type defaults to 2, and the callback again receives `onSuccess(2, "cats")`. With a `qipu_id` of 123 the result is `onSuccess(0, "123", "123")` both before and after.

An explicit `qipu_id` of 0 is treated like a missing one, because `optLong` cannot tell them apart and 0 is hardly a real id. A null response object becomes the string "null", which is not a JSON object, so it takes the same route as the HTML page. When the device is offline, the text search that follows code 2 will probably fail as well, but then the caller is at least in charge of what the user sees. It still has to be checked that `onErrorResponse` arrives on the same thread as `onResponse`, since the callback now runs from both.

A test should feed the response handler a non-JSON string, a reply without `voice_info`, one without `action_type`, an album reply without `album_info` and one without `qipu_id`, and a search reply with a missing and with an empty `search_query`. Each should give exactly one `onSuccess(2, text)`, and so should a failed request. Valid replies of types 0 and 1 should pin the present arguments. One more case, with a callback that throws a `JSONException`, should show that it propagates and that the callback is not called again.

@@ -6,6 +6,7 @@
 
 import player.module.SpeakerLog
 import java.net.URLEncoder
+import org.json.JSONException
 import org.json.JSONObject
 import org.velreren.net.Request
 import org.velreren.net.callback.IHttpCallback
@@ -22,28 +23,37 @@
                 .disableAutoAddParams()
                 .build(Any::class.java)
         request.sendRequest(object : IHttpCallback<Any> {
-            // Failures are only logged, and the search callback is never called.
+            // A failed request is still answered, as a search for the requested text.
             override fun onErrorResponse(e: HttpException?) {
                 SpeakerLog.info(TAG, "error$e")
+                iVocieSearchCallback.onSuccess(2, text)
             }
 
             override fun onResponse(o: Any?) {
                 SpeakerLog.info(TAG, o.toString())
-                // A reply without voice_info or action_type throws here, and nothing in this
-                // method catches it.
-                val voiceInfo = JSONObject(o.toString()).getJSONObject("voice_info")
-                val actionType = voiceInfo.getInt("action_type")
+                // A reply that lacks what its action_type promises is answered with code 2, and so
+                // is a reply without a usable action_type.
+                val voiceInfo = parseVoiceInfo(o.toString())
+                val actionType = voiceInfo.optInt("action_type", 2)
                 when (actionType) {
                     0 -> {
-                        val albumInfo = voiceInfo.getJSONObject("album_info")
-                        val videoDocInfos = albumInfo.getJSONObject("videodocinfos")
-                        // optLong gives 0 when qipu_id is absent, so "0" is passed on. The same id
-                        // is sent as both the album id and the tv id.
-                        val qipuId: Long = videoDocInfos.optLong("qipu_id")
-                        iVocieSearchCallback.onSuccess(actionType, qipuId.toString(), qipuId.toString())
+                        // 0 means that the id is missing. Otherwise the same id is sent as both
+                        // the album id and the tv id.
+                        val qipuId: Long = voiceInfo.optJSONObject("album_info")
+                                ?.optJSONObject("videodocinfos")
+                                ?.optLong("qipu_id") ?: 0L
+                        if (qipuId == 0L) {
+                            iVocieSearchCallback.onSuccess(2, text)
+                        } else {
+                            iVocieSearchCallback.onSuccess(actionType, qipuId.toString(), qipuId.toString())
+                        }
                     } 1 -> {
-                        val key = voiceInfo.getString("search_query")
-                        iVocieSearchCallback.onSuccess(actionType, key)
+                        val key = voiceInfo.optString("search_query")
+                        if (key.isEmpty()) {
+                            iVocieSearchCallback.onSuccess(2, text)
+                        } else {
+                            iVocieSearchCallback.onSuccess(actionType, key)
+                        }
                     } 2 -> {//搜不到文本,也要当搜索处理
                          iVocieSearchCallback.onSuccess(2,text)
                     }
@@ -56,4 +66,14 @@
         })
 
     }
+
+    // Returns an empty object when the reply is not JSON or has no voice_info.
+    private fun parseVoiceInfo(reply: String): JSONObject {
+        try {
+            return JSONObject(reply).optJSONObject("voice_info") ?: JSONObject()
+        } catch (e: JSONException) {
+            SpeakerLog.info(TAG, "reply is not a JSON object: $e")
+            return JSONObject()
+        }
+    }
 }
